The protocol mapping rules processor always applies its update, clear and generate operations to every protocol the translation table has. A caller who wants one protocol's parameters left untouched, for instance because they are maintained by hand, cannot get that without giving up the operation for the other protocols too.

Let a caller switch a single protocol off and on again by its reference name, in any letter case, and learn whether the table has that protocol. While it is off, those three operations must leave it alone. Resetting still reaches every protocol, and with nothing switched off all results stay as today.

The processor keeps its generators in the localGenerators table, and updateMappingParameters, clearMappingParameters and generateNewParameters all start the same way: they take localGenerators.elements() and walk through the whole of it. There is no condition anywhere in that walk, so the choice is all protocols or none. The class comment says as much: every operation is forwarded to all of them.

That is awkward as soon as one protocol needs different treatment from the others. Clearing a mapping node wipes the protocol specific mapping for every protocol in the table, and generating fills in parameters for every one. Someone who has tuned the n2 parameters by hand and only wants fresh modbus ones has no way to say so through this class. The need is a selection that the three operations respect.

The first option I consider is taking the generator out of localGenerators while the protocol is off. That is short, but switching the protocol back on then means either keeping the removed object somewhere or building a new one, and a new one would lose whatever the old one has gathered so far. The existence of a reset operation suggests that generators do hold state between calls, though what exactly they hold is still to be checked. Leaving the table whole and remembering separately which keys are off avoids the question.

The second option is an extra protocol argument on each of the three operations. That pushes the decision into every call, and the mapper calls update and clear in more than one spot, so each of them would have to pass the same choice along consistently. A setting that lives on the processor is made once and then holds for all of them, and the existing signatures stay as they are. The mapper can go on calling the same methods with the same arguments.

So I add a set, disabledProtocols, that starts empty, a public setProtocolEnabled that fills or empties it, and a private enabledGenerators that hands out only the generators whose key is not in the set. The three operations ask enabledGenerators instead of localGenerators.elements(), and their loops need no other change because they still receive an Enumeration. Keeping the filter in one helper means the three cannot drift apart on who takes part.

The names deserve some care. I compare with equalsIgnoreCase against the actual keys of the table and store the matching key, not the text the caller passes. With a table whose key is "modbus", setProtocolEnabled("Modbus", false) stores "modbus", and the later contains check hits. If I stored the caller's spelling, "Modbus" would sit in the set and never match, and the call would silently do nothing. It also means that if two keys differ only in letter case, both are switched together, which is what a caller naming the protocol expects.

The method returns whether a key matched. For a table with "modbus" and "n2", asking for "lonworks" returns false and leaves the set untouched, so a typing mistake or a protocol the table lacks can be noticed. I do not throw for it: wanting a protocol left alone when the table does not have it is already satisfied, and the caller can decide whether the answer matters.

Take the same two-protocol table and a node for which the modbus generator wants a correction and n2 does not. Today updateMappingParameters runs both, gets true and false, and returns true; there is nothing a caller can do about that. After setProtocolEnabled("modbus", false) only n2 runs, so the result is false and no commit is asked for on behalf of a protocol that has not been touched. After setProtocolEnabled("modbus", true) both run again and the result is true as before. With every protocol off, the enumeration is empty and needsCommit keeps its starting value of false, which is the right answer.

Clearing is the case where the meaning could be argued. One might say a clear should always be thorough. But a protocol that is off and still gets cleared loses precisely the parameters the caller wanted to protect, and since generate skips it as well, nothing would put them back. So clear skips it too, and I say so in its comment because the mapper relies on clear to drop device specific content. A caller who switches a protocol off accepts that this content stays for that protocol.

Resetting goes the other way. resetAllGenerators keeps walking localGenerators.elements() and reaches the generators that are off as well. Its signature takes no mapping node, so there are no parameters on a node for it to be told to leave alone, and skipping a generator could let it carry on from an older run once it is switched on again. The method has no comment at present, so I add one to make clear that the difference from the other three is deliberate.

With an empty set, enabledGenerators collects every value by walking the keys of the same Hashtable, so all generators still take part. The order is left undefined, and the remark in generateNewParameters that generators must not depend on it remains valid. The list is built afresh on each call, which is cheap for a handful of protocols and means a switch takes effect from the next operation on. The comments that speak of every generator, in the class header and inside the update loop, have to be narrowed, since they would otherwise be wrong.

A test should pin down that an untouched processor runs all generators, that a protocol switched off with different letter case is passed by in update, clear and generate, and that switching it on restores it. It should also check the return value for a known and an unknown name, the false result of an update with everything off, and that a reset still reaches a generator that is off. Recording generators placed in the package-visible localGenerators table would be enough for all of that.

@@ -3,12 +3,16 @@
 import com.callazo.green.core.data.CoreNode;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * Holds one generator per protocol child of the table, keyed by reference name; every operation is
- * forwarded to all of them.
+ * forwarded to all of them, except that update, clear and generate pass by the protocols that are
+ * switched off with setProtocolEnabled.
  */
 public class ProtocolMappingRulesProcessor
 {
@@ -20,6 +24,11 @@
      * constructor throw when it tries to store null.
      */
     Hashtable localGenerators = new Hashtable();
+    /**
+     * The keys of localGenerators whose protocols are switched off.  Empty at first, so every
+     * generator takes part unless a caller asks otherwise.
+     */
+    private Set disabledProtocols = new HashSet();
 
     /**
      * Create a list of generators for this translation table.  This assumes that the rules
@@ -41,6 +50,10 @@
         }
     }
 
+    /**
+     * Reset every generator, including those of protocols that are switched off, so that a protocol
+     * does not carry on from an older run when it is switched on again.
+     */
     public void resetAllGenerators()
     {
         Enumeration enumerator = localGenerators.elements();
@@ -61,12 +74,12 @@
     public boolean updateMappingParameters(CoreNode bacnetMappingNode)
     {
         boolean needsCommit = false;
-        Enumeration enumerator = localGenerators.elements();
+        Enumeration enumerator = enabledGenerators();
         while (enumerator.hasMoreElements())
         {
             ProtocolMappingGenerator generator = (ProtocolMappingGenerator)enumerator.nextElement();
             boolean flag = generator.updateParameters(bacnetMappingNode);
-            // Every generator still runs even once one has asked for a commit, so each one gets to
+            // Every enabled generator still runs even once one has asked for a commit, so each one gets to
             // correct its parameters.
             if (!needsCommit && flag)
                 needsCommit = true;
@@ -75,13 +88,14 @@
     }
 
     /**
-     * Clear the protocol specific mapping for this point.
+     * Clear the protocol specific mapping for this point.  The mapping of a protocol that is switched
+     * off is left as it is.
      *
      * @param bacnetMappingNode  This can be a bacnet mapping node of the bacnet_object_reference.
      */
     public void clearMappingParameters(CoreNode bacnetMappingNode)
     {
-        Enumeration enumerator = localGenerators.elements();
+        Enumeration enumerator = enabledGenerators();
         while (enumerator.hasMoreElements())
         {
             ProtocolMappingGenerator generator = (ProtocolMappingGenerator)enumerator.nextElement();
@@ -90,14 +104,15 @@
     }
 
     /**
-     * Create all the needed parameters for a mapping when a new list of points is request.
+     * Create all the needed parameters for a mapping when a new list of points is request.  Nothing is
+     * created for a protocol that is switched off.
      *
      * @param bacnetMapping  The new mapping object.
      */
     public void generateNewParameters(Mapping bacnetMapping)
     {
         // Hashtable order is not defined, so generators must not depend on running in a set order.
-        Enumeration enumerator = localGenerators.elements();
+        Enumeration enumerator = enabledGenerators();
         while (enumerator.hasMoreElements())
         {
             ProtocolMappingGenerator generator = (ProtocolMappingGenerator)enumerator.nextElement();
@@ -123,6 +138,52 @@
     }
 
     /**
+     * Switch one protocol off or on again.  While it is off, the update, clear and generate operations
+     * pass its generator by.
+     *
+     * @param refName  The protocol reference name, in any letter case.
+     * @param enabled  False to switch the protocol off, true to switch it on.
+     * @return True if this table has a generator for the protocol, false otherwise.
+     */
+    public boolean setProtocolEnabled(String refName, boolean enabled)
+    {
+        boolean found = false;
+        Enumeration keys = localGenerators.keys();
+        while (keys.hasMoreElements())
+        {
+            // Remember the key itself, the caller may spell the name in another letter case.
+            String key = (String)keys.nextElement();
+            if (key.equalsIgnoreCase(refName))
+            {
+                found = true;
+                if (enabled)
+                    disabledProtocols.remove(key);
+                else
+                    disabledProtocols.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * List the generators of all protocols that are not switched off.
+     *
+     * @return  The generators that take part in update, clear and generate, in no defined order.
+     */
+    private Enumeration enabledGenerators()
+    {
+        Vector generators = new Vector();
+        Enumeration keys = localGenerators.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!disabledProtocols.contains(key))
+                generators.addElement(localGenerators.get(key));
+        }
+        return generators.elements();
+    }
+
+    /**
      * Get the generator for this protocol from the list of local generators.
      *
      * @param refName  The protocol reference name.
